The image viewer hides its own failures. When it is opened without image URLs it closes silently, yet still goes on to set up sharing. When the post data extra has the wrong type, the share button just disappears without a trace. The signed-out share log does not say which post was involved, and a share link can still be built for user 0 with empty names if the user goes away mid-tap. Each of these cases should leave a specific non-fatal log, a viewer without URLs should stop there, and no link should be created without a signed-in user.

I start from what each failure leaves behind today. In onCreate, a null result from getStringArrayExtra leads to a bare finish(). The screen closes and nothing records why. Whoever looks into a viewer that flashes and vanishes has no clue that the launching intent was at fault.

The same branch has a second weakness. finish() only marks the activity as finishing; it does not leave onCreate. The method therefore goes on to the KEY_POST_DATA check and may attach shareClickListener and make the share button visible on a screen that is already closing. The existing comment admits this. I see no benefit in that work, so the branch should end with a return once finish() has been called.

The post data check swallows a different mistake. It calls getSerializableExtra up to three times, and it treats an absent extra and an extra of the wrong class identically, by hiding the button. An absent extra is normal: createIntent is what the comment preview and feed navigation code use to open the viewer, and they pass it only image URLs. An extra of another class is a programming error in whoever built the intent, and it deserves a log.

The share path has the subtlest problem. onClick reads UserStateManager.user into a local and checks it for null, but doShare then reads UserStateManager.user three more times, with fallbacks of 0 and empty text. If the user is cleared between those reads, the null check has passed and the link is still built for user 0. That window is probably narrow, but the fallback turns a detectable failure into a wrong link, which is worse than no link.

I want one read of the user to drive both the analytics event and the link. The obvious shape is to pass the user from onClick into doShare, but that means spelling out the type of UserStateManager.user, which this code never names. Moving the user check and the ImageShareTappedEvent call into doShare gives the same guarantee without that. onClick is then left with the post data precondition only, and doShare receives the post data as a non-null parameter.

With a non-null local user, the 0 fallback for the id has no purpose, because user.id is already what ImageShareTappedEvent receives. I keep the empty-text fallback for firstName and lastName, since an account may well lack a name and that should not block sharing. The id is probably a non-null number; if the compiler disagrees, that has to be settled at the declaration of the user model and not by bringing back user 0.

The messages matter as much as the control flow. The signed-out log currently says that the click listener failed because user is null, which repeats the code without identifying the attempt. Including feedItemType and postOrCatchId tells the reader which item was being shared. For the launch extras, the useful facts are the key and, for post data, the class that actually arrived next to the class that was expected.

I report all of these through AssertionUtils.nonFatalOnlyLog, which this class already uses for the signed-out case. Throwing DeveloperWarningException for a bad extra would turn a recoverable launch into a crash for the user, because the images can still be shown without a share button. The existing throw for a missing mPostData stays with its text, as it guards a wiring mistake inside this class and not bad input.

Take an intent that has no URL array but does hold valid post data. Today mImageUrls is null, finish() runs, and onCreate carries on to assign mPostData and set the share button to VISIBLE. With the new code the log states that the URL extra is missing or is not a String array, finish() runs, and onCreate returns, so mPostData stays null and the listener is never attached.

Now take an intent with good URLs and the string "42" under KEY_POST_DATA. Today the type check fails and the button becomes GONE, with nothing logged. Afterwards the button is still GONE, but the log names java.lang.String as the class it found. For the share path, if the user passes the check in onClick and is null by the time doShare reads it, today's arguments are 0, "" and "". With a single read, the share either uses that one user throughout or stops before the event and the link.

Some cases must not start producing noise. An intent without post data has to stay silent, so the log sits behind a null check inside the else branch. An empty URL array is not null, so it does not enter the finishing branch and the viewer opens as it does now. For a signed-in user the order also holds: the tapped event is tracked first, and then createLink is called. Only the signed-out log text changes, so any search on the old wording would need adjusting.

Tests should pin down the boundaries between these cases. A launch without URLs should finish, log once and leave the share button without a listener. A launch with URLs alone should hide the button and log nothing, while a wrongly typed post data extra should hide it and log both class names. A tap while signed out should track no event and create no link, and a tap while signed in should send the same user id to the event and to the share data.

@@ -2,7 +2,9 @@
  * Shows a full-screen pager of image URLs taken from the launching intent, with a dot indicator
  * and a start page that is clamped into range. If the intent also carries a
  * SimplePostOrCatchDataModel, a share button appears. Tapping it records an analytics event and
- * then builds a share link from the signed-in user, the post data and the first image URL. The
+ * then builds a share link from the signed-in user, the post data and the first image URL. A
+ * missing URL array, post data of the wrong type and a share tap without a signed-in user are
+ * each logged as non-fatal errors. The
  * ButterKnife fields stay null until ButterKnife.bind runs in onCreate. The coroutine scope
  * members come from extension helpers on the activity.
  */
@@ -70,7 +72,7 @@
      */
     private var mInitialPos: Int = 0
     /**
-     * Set only when the intent holds post data; the share listener and doShare both depend on it.
+     * Set only when the intent holds post data; the share listener hands it on to doShare.
      */
     private var mPostData: SimplePostOrCatchDataModel? = null
 
@@ -81,19 +83,11 @@
         object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Handling of post/catch share click
-                if (mPostData == null) {
-                    // The listener is attached only after mPostData is assigned, so this branch
-                    // catches a call made without that setup.
-                    throw DeveloperWarningException("Trying to share a post/catch from ZenretiaImageView without post/catch data!")
-                }
-                val user = UserStateManager.user
-                // With no signed-in user, nothing is shared and only a non-fatal log is recorded.
-                if (user != null) {
-                    AnalyticsHelper.track(ImageShareTappedEvent((mPostData as SimplePostOrCatchDataModel).feedItemType.toString(), user.id, (mPostData as SimplePostOrCatchDataModel).postOrCatchId))
-                    doShare()
-                } else {
-                    AssertionUtils.nonFatalOnlyLog(Throwable("shareClickListener on click listener failed because user is null"))
-                }
+                // The listener is attached only after mPostData is assigned, so the exception
+                // catches a call made without that setup.
+                val postData = mPostData
+                    ?: throw DeveloperWarningException("Trying to share a post/catch from ZenretiaImageView without post/catch data!")
+                doShare(postData)
             }
         }
     }
@@ -113,23 +107,29 @@
     override val job: CompletableJob
         get() = getJob()
 
-    private fun doShare() {
-        // Does nothing when there is no post data. Missing user fields become 0 or empty text, and
-        // the first image URL, if there is one, serves as the link image.
-        mPostData?.let { postData ->
-            val description = ""
-            ShareHelper.createLink(this, this, ShareHelper.getExternalShareDataModel(
-                UserStateManager.user?.id ?: 0,
-                UserStateManager.user?.firstName ?: "",
-                UserStateManager.user?.lastName ?: "",
-                postData.postOrCatchId,
-                postData.postOrCatchOwnerName,
-                description,
-                mImageUrls?.getOrNull(0) ?: "",
-                null,
-                ShareHelper.getShareTrackingTypeByFeedType(postData.feedItemType, true)
-            ), null)
-        }
+    private fun doShare(postData: SimplePostOrCatchDataModel) {
+        // The user is read only once, so the analytics event and the link name the same account.
+        val user = UserStateManager.user
+        if (user == null) {
+            // A link without an account would be attributed to nobody, so nothing is shared.
+            AssertionUtils.nonFatalOnlyLog(Throwable("Cannot share ${postData.feedItemType} ${postData.postOrCatchId} from the image viewer: no user is signed in"))
+            return
+        }
+        AnalyticsHelper.track(ImageShareTappedEvent(postData.feedItemType.toString(), user.id, postData.postOrCatchId))
+        // Missing names become empty text, and the first image URL, if there is one, serves as
+        // the link image.
+        val description = ""
+        ShareHelper.createLink(this, this, ShareHelper.getExternalShareDataModel(
+            user.id,
+            user.firstName ?: "",
+            user.lastName ?: "",
+            postData.postOrCatchId,
+            postData.postOrCatchOwnerName,
+            description,
+            mImageUrls?.getOrNull(0) ?: "",
+            null,
+            ShareHelper.getShareTrackingTypeByFeedType(postData.feedItemType, true)
+        ), null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,11 +138,13 @@
         ButterKnife.bind(this)
         disableHomeAsUp()
         setTransparentStatusBar()
-        // A missing URL array finishes the activity, but the rest of onCreate still runs,
-        // including the share-button setup.
+        // Without a URL array there is nothing to show, so the bad launch is logged, the activity
+        // finishes and the rest of onCreate is skipped.
         mImageUrls = intent.getStringArrayExtra(KEY_IMAGE_URLS)
         if (mImageUrls == null) {
+            AssertionUtils.nonFatalOnlyLog(Throwable("Image viewer closed: extra $KEY_IMAGE_URLS is missing or is not a String array"))
             finish()
+            return
         } else {
             // Negative values, zero and positions past the end all become 0. For example, with 3
             // URLs a position of 2 stays 2, while 3 or -1 become 0.
@@ -165,11 +167,17 @@
 
         // Only a SimplePostOrCatchDataModel extra enables sharing; an extra that is absent or of
         // another type hides the button.
-        if (intent.getSerializableExtra(KEY_POST_DATA) != null && intent.getSerializableExtra(KEY_POST_DATA) is SimplePostOrCatchDataModel) {
-            mPostData = intent.getSerializableExtra(KEY_POST_DATA) as SimplePostOrCatchDataModel
+        val postData = intent.getSerializableExtra(KEY_POST_DATA)
+        if (postData is SimplePostOrCatchDataModel) {
+            mPostData = postData
             findViewById<View>(R.id.zenretia_images_viewer_share_button)?.setOnClickListener(shareClickListener)
             findViewById<View>(R.id.zenretia_images_viewer_share_button)?.setVisibility(View.VISIBLE)
         } else {
+            if (postData != null) {
+                // An absent extra is a normal launch without sharing, but another type is a
+                // mistake in the code that built the intent.
+                AssertionUtils.nonFatalOnlyLog(Throwable("Image viewer cannot offer sharing: extra $KEY_POST_DATA holds ${postData.javaClass.name}, expected ${SimplePostOrCatchDataModel::class.java.name}"))
+            }
             // Hide the share button
             findViewById<View>(R.id.zenretia_images_viewer_share_button)?.setVisibility(View.GONE)
         }
